The image grid always lets several images be chosen at once. Screens that want exactly one picture have no way to say so: tapping a second image just adds it, and the caller has to clean up the selection itself. The grid should offer a single-pick option where choosing an image replaces the earlier choice, with the old row's checkmark cleared and listeners told once.

Today `selectItem` appends the file to `selectedItems`, rebinds the tapped row and reports the whole list to the listener. `selectItems` appends every given file, duplicates included. Neither looks at how many files are already chosen. The only brake is the `ImageSelectionCallback`, whose answer gates a select. The picker activity probably uses it for its `maxSize` check, but it can only refuse a tap. It cannot swap the old pick for the new one. So a one-image screen either has to forbid a second tap, which makes the user deselect first, or clear the selection from outside and redraw. The adapter already owns the selection and the row redraws, so it is the right place to do the replacing.

I want an opt-in flag that defaults to off, so the activity, which never calls the new setter, behaves exactly as it does now. When the flag is on, `selectItem` first finds every shown row whose file `isSelected` reports as chosen and calls `notifyItemChanged` on it. Then it clears `selectedItems`, adds the new file, rebinds the tapped row and notifies the listener once. I match rows through `isSelected` rather than `items.indexOf`, because the class already defines "selected" as a matching path, and I don't want to depend on how `ImageFile` implements equality. The `notifyItemChanged` calls come before the clear, but that is harmless because they only schedule rebinds. By the time those rows bind, the list holds just the new file. I considered calling `clearSelection` and then adding, but that redraws every row and fires the listener twice, once with an empty list.

The other ways in also need to respect the mode, or the "at most one" promise breaks. In single mode `selectItems` keeps only the last file of the given list, matching "most recent pick wins". An empty list still adds nothing. Like today, it only tells the listener and leaves row redraws to the next bind, and I will say so in its comment. The constructor can also hand in several files. Switching the mode on while more than one is chosen should therefore trim the selection to the last entry, redraw all rows and notify the listener. Deselecting needs no change, because removing one file can never leave more than one behind. The click handler also stays as it is, so the callback still decides whether a select may happen at all.

Two examples. The constructor receives [A, B] and then single mode is turned on. Today nothing changes and both stay chosen. With the change the selection becomes [B], and the listener sees [B]. Next, in single mode with A chosen at row 2, the user taps C at row 5. Today the selection becomes [A, C] and only row 5 is rebound. With the change it becomes [C], rows 2 and 5 are both rebound, and the listener is called once with [C].

A test should cover the replacement on tap: the old row is rebound and there is a single listener call with a one-element list. It should also check the trimming when the mode is turned on with several picks, that `selectItems` in single mode keeps only its last file, and that with the flag left off repeated selects still accumulate.

@@ -45,6 +45,10 @@
      * and getSelectedItems hands it out as is.
      */
     private List<ImageFile> selectedItems = new ArrayList<>();
+    /**
+     * When true, picking an image replaces any earlier pick, so at most one file stays selected.
+     */
+    private boolean singleSelection;
     /**
      * Optional; notifySelectionChanged skips it while it is null.
      */
@@ -177,18 +181,48 @@
     }
 
     /**
-     * Appends the files as given and keeps any duplicates; only the listener is told, so visible
-     * rows show the new state when they are next bound.
+     * Limits the selection to one file at a time. Turning it on while several files are chosen
+     * keeps only the most recently picked one and redraws the rows.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection && selectedItems.size() > 1) {
+            ImageFile last = selectedItems.get(selectedItems.size() - 1);
+            selectedItems.clear();
+            selectedItems.add(last);
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Appends the files as given and keeps any duplicates; in single selection mode only the last
+     * file is kept and it replaces the current pick. Only the listener is told, so visible rows
+     * show the new state when they are next bound.
      */
     public void selectItems(List<ImageFile>  files){
-        selectedItems.addAll(files);
-        notifySelectionChanged();
-    }
-
-    /**
-     * The caller passes the row's position so that only that row is rebound.
+        if (singleSelection && !files.isEmpty()) {
+            selectedItems.clear();
+            selectedItems.add(files.get(files.size() - 1));
+        } else {
+            selectedItems.addAll(files);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * The caller passes the row's position so that only that row is rebound; in single selection
+     * mode the rows of the replaced picks are rebound too.
      */
     public void selectItem(ImageFile file, int position) {
+        if (singleSelection) {
+            for (int i = 0; i < items.size(); i++) {
+                if (isSelected(items.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
+            selectedItems.clear();
+        }
         selectedItems.add(file);
         notifyItemChanged(position);
         notifySelectionChanged();
